The store lets a caller ask whether an article id, media url or deep-view key was already seen, and separately lets it record one. Between those two calls another thread can record the same value, so both threads believe they are first and the once-only work can run twice. For all six kinds of value, callers need a way to record a value and learn in the same step whether it was new. Null and empty ids and empty urls must never count as new; an empty deep-view key is still a value. Existing calls must keep behaving as they do.

The store offers two kinds of operation: an add method that records a value, and a matching is method that looks it up. The header comment says that every method is @Synchronized on the object, so a single add never overlaps a single lookup on the mutable sets. That protects the sets themselves. It does not protect a decision that a caller makes from a lookup and then follows with an add, because the lock is released between the two calls.

That sequence is how the store is used. Callers test isMarkedArticle, isReadArticleId, isMediaUrl, isPlayedArticleId or isDeepViewKey, and then call the corresponding add method when the value was absent. The played check leaves with return@withLock, so that caller already holds a lock of its own around the pair. Whether the others are confined to one thread or guarded in some other way still has to be checked, but the store should not depend on it.

Take article id "42" and two threads that handle it at the same moment. Today thread A calls isReadArticleId("42") and gets false, thread B calls it and also gets false, and then both call addReadArticleId("42"). The set ends up with one entry, which is correct, but both threads have already decided that they are first. The second readArticleIds.add("42") does return false inside the method, yet addReadArticleId has no return value, so that answer is lost.

The information I need therefore already exists at the right moment: add on a MutableSet returns true only if the element was not there before. I only have to return it while the lock is still held. With addReadArticleIdIfNew("42"), whichever thread enters first gets true and the other gets false, whatever the interleaving. One @Synchronized method covers both the check and the write, so no new lock and no new collection type are necessary.

The obvious alternative is to make the existing add methods return Boolean. I decide against it. Some callers may have an add call as the last expression of a lambda, and a changed return type can alter what such a lambda is inferred to return; the withLock block is a place where I would have to check exactly that. It would also change the compiled signature of every add method. Separate methods with the IfNew suffix leave every present call as it is, and the name tells the reader that the result matters.

Another option is to switch to concurrent sets and drop the synchronization. That would not help, since a lookup followed by an add on a concurrent set has the same gap as long as the add methods discard the result. Exposing the lock so that callers can wrap both calls themselves would work, but every caller would then have to remember to do it.

The edge cases need a clear rule, and I want true to mean precisely that this call stored the value. For article ids and media urls, an empty string is therefore not stored and gives false, in line with the early return in addReadArticleId, addMediaUrl and addPlayedArticleId. This has a consequence for anyone who moves from the pair to the new method: if isReadArticleId reports false for an empty id, as it probably does, a caller testing the negated check goes ahead with an empty id every time, whereas with addReadArticleIdIfNew it does not go ahead at all. I think that is the better answer for an id that cannot be remembered, but the comment has to state it.

Marked and viewed articles are slightly different, because the methods take an ArticleShort whose id may be null. The present line article.id?.also { markedArticleIds.add(it) } skips null but stores an empty id. In addMarkedArticleIfNew and addViewedArticleIfNew I treat null and empty alike and return false without storing anything. If an empty id were accepted, the first article without a usable id would count as new and every later one would count as already seen, although they may be entirely different articles. I leave addMarkedArticle and addViewedArticle alone, since nothing here requires them to change.

Deep-view keys follow their own existing rule. addDeepViewKey ignores only null, so an empty key is a legitimate entry there. addDeepViewKeyIfNew keeps this: null gives false, while "" gives true on the first call and false on the second. Applying the empty check here for the sake of symmetry would make the two ways of recording a key disagree. I also keep the nullable parameter, so a caller can pass the same argument to either method.

Both ways of recording must share the same sets, because callers will probably move over one at a time. If addMediaUrl has already stored a url, addMediaUrlIfNew for that url returns false, and a value stored through the new method is in the set that the plain add also writes to. The header comment currently describes only the add-then-check usage, so it should also explain that each call takes the lock separately and say when to choose the IfNew form. One limit remains: the value is recorded before the caller does its work, so a failure afterwards does not make the value new again. Undoing a record is a separate question, and I leave it out.

A test should pin down the return values for each of the six kinds: true then false for the same value, and false after the plain add has recorded it. It should check that null and empty article ids and an empty media url give false on every call, and that an empty deep-view key gives true once. A concurrent test should start several threads on one fresh id and assert that exactly one of them receives true. Since the store is process-wide and its sets are shared between tests, each test needs its own ids, and the empty deep-view key can be claimed as new only once per process.

@@ -3,7 +3,10 @@
  * and deep-view keys were seen. Nothing is persisted, so every set starts empty in each process.
  * Every method is @Synchronized on the object, so adds and lookups from different threads never
  * overlap on the plain mutable sets. Callers record a value with an add method and later check it
- * with the matching is method, using the same string.
+ * with the matching is method, using the same string. Each call takes the lock on its own, so another
+ * thread can get in between a check and the add that follows it. A caller that must act only once per
+ * value uses the IfNew form of the add method, which checks and records under one lock and returns
+ * true only when that call stored the value.
  */
 package com
 
@@ -29,6 +32,17 @@
         readArticleIds.add(articleId)
     }
 
+    /**
+     * Records the id and returns true only if it was not recorded before.
+     * An empty id is never stored, so it always gives false.
+     */
+    @Synchronized
+    fun addReadArticleIdIfNew(articleId: String): Boolean
+    {
+        if (articleId.isEmpty()) return false
+        return readArticleIds.add(articleId)
+    }
+
     @Synchronized
     fun addDeepViewKey(deepViewKey: String?) {
         // Only null is ignored here, so an empty key is stored, and isDeepViewKey does no empty
@@ -37,16 +51,49 @@
             deepViewKeys.add(deepViewKey)
     }
 
+    /**
+     * Records the key and returns true only if it was not recorded before.
+     * Null gives false. An empty key is a value like any other, as in addDeepViewKey.
+     */
+    @Synchronized
+    fun addDeepViewKeyIfNew(deepViewKey: String?): Boolean
+    {
+        if (deepViewKey == null) return false
+        return deepViewKeys.add(deepViewKey)
+    }
+
     @Synchronized
     fun addMediaUrl(mediaUrl: String) {
         if (mediaUrl.isEmpty()) return
         mediaUrls.add(mediaUrl)
     }
 
+    /**
+     * Records the url and returns true only if it was not recorded before.
+     * An empty url is never stored, so it always gives false.
+     */
+    @Synchronized
+    fun addMediaUrlIfNew(mediaUrl: String): Boolean
+    {
+        if (mediaUrl.isEmpty()) return false
+        return mediaUrls.add(mediaUrl)
+    }
+
     @Synchronized
     fun addPlayedArticleId(articleId: String) {
         if (articleId.isEmpty()) return
         playedArticleIds.add(articleId)
+    }
+
+    /**
+     * Records the id and returns true only if it was not recorded before.
+     * An empty id is never stored, so it always gives false.
+     */
+    @Synchronized
+    fun addPlayedArticleIdIfNew(articleId: String): Boolean
+    {
+        if (articleId.isEmpty()) return false
+        return playedArticleIds.add(articleId)
     }
 
     @Synchronized
@@ -57,10 +104,34 @@
         article.id?.also { markedArticleIds.add(it) }
     }
 
+    /**
+     * Records the article and returns true only if its id was not recorded before.
+     * Null and empty ids are not stored here and always give false.
+     */
+    @Synchronized
+    fun addMarkedArticleIfNew(article: ArticleShort): Boolean
+    {
+        val id = article.id
+        if (id.isNullOrEmpty()) return false
+        return markedArticleIds.add(id)
+    }
+
     @Synchronized
     fun addViewedArticle(article: ArticleShort)
     {
         article.id?.also { viewedArticleIds.add(it) }
+    }
+
+    /**
+     * Records the article and returns true only if its id was not recorded before.
+     * Null and empty ids are not stored here and always give false.
+     */
+    @Synchronized
+    fun addViewedArticleIfNew(article: ArticleShort): Boolean
+    {
+        val id = article.id
+        if (id.isNullOrEmpty()) return false
+        return viewedArticleIds.add(id)
     }
 
     @Synchronized
